When the recording path is valid, the proxy search looks only in the folder URI resolved from that path. A proxy that the importer could resolve as a file path is never tried, and if no folder URI results, nothing is searched at all. Media whose proxies lie elsewhere therefore stay without one after the user picks a recording folder. Each media lacking a proxy should be searched for in the recording folder first, then through the importer. A match in the folder takes precedence, and media that already have a proxy stay untouched.

The search in run chooses its location once, for the whole project. If recordingConfig.isPathValid() is true, every name goes to MediaUtils.findChildUri under mediaFolderUri. If it is false, every name goes to mediaUtils.resolveFilePath. The two lookups sit in opposite branches of one if, so no media ever gets both, even though the question "does this media have a proxy?" has to be answered per media.

That matters because the recording path is a setting, and a setting can change while a project already contains media. Proxies made before the user picked a folder are probably still where resolveFilePath would find them, but once the path is valid the code stops asking. There is a second gap in the same branch: when resolveFolderUri gives null, the loop is skipped entirely. A valid path that yields no folder URI is thus worse than an invalid path, because the invalid one at least reaches the importer.

Take a media with displayName "clip", extension "mp4" and a null proxyUri, a valid recording path, and a "clip.mp4" that only the importer can resolve. Today findChildUri returns null, nothing is added to the list, and no update is launched. With the fallback, the null from findChildUri leads to resolveFilePath with the same "clip.mp4", the returned URI goes into a copy of the media, and that copy is written. If mediaFolderUri itself is null, findChildUri is not called and the importer is asked directly, so this case ends with the same recorded proxy instead of an empty list.

I could add the importer call inside the folder branch and leave the other branch alone. That would put resolveFilePath in two places, next to two loops that already duplicate the null check, the name template and the copy. The null folder case would still need handling of its own. It is simpler to make the folder URI a nullable value, null when the path is not valid or does not resolve, and to run one loop that tries the folder if there is one and then the importer. The invalid path then needs no separate branch: it is just the case without a folder, and it gives the importer the same arguments as today.

The order of the two lookups is a decision in its own right. Files with the same name may exist in both locations. The recording folder is what the user has configured, and it is what the present code uses whenever the path is valid, so a match there has to win. Every media that gets a proxy from the folder today therefore gets the same one afterwards, and the importer is consulted only where the result used to be nothing.

The list called noProxyMedias also needs attention, since it holds the copies that have just received a proxy, which is the opposite of what its name says. With a single loop I can let that name mean what it says, the media whose proxyUri is null, and collect the copies in updatedMedias. Filtering up front replaces the check inside each loop. The condition before the launch and the forEach inside it then have to read updatedMedias; otherwise the coroutine would write media that still have no proxy.

The write stage keeps its shape. Updates still run in one coroutine on the manager's scope with errorHandler, and updateMedias still follows them. What a caller can notice is that this coroutine now also starts in projects where the folder search found nothing but the importer did, and that a media missing from the folder costs one more lookup. I accept that cost, because it arises only for media without a proxy.

One assumption has to be checked in the importer. The fallback relies on resolveFilePath returning null when there is no such file, and on it not depending on the recording path being invalid. The existing null check on its result suggests the first, and it is probably a plain lookup, but a URI returned for a missing file would now be recorded in more situations than before.

A test should pin down the combinations with a valid path: a match only in the folder, a match only through the importer, a match in both where the folder's URI is the one stored, and a match in neither, where no update is launched. It should also cover a valid path whose folder URI is null, an invalid path where findChildUri is never called, and a media that already has a proxyUri, for which neither lookup runs.

@@ -1,7 +1,8 @@
 /*
  * Looks for a proxy file for each media in the current project that lacks one, and records every
- * proxy it finds. With a valid recording path, names are looked up as children of the folder URI
- * resolved from that path; otherwise the importer resolves them as file paths. Found proxies are
+ * proxy it finds. With a valid recording path, a name is looked up first as a child of the folder
+ * URI resolved from that path. A name not found there, and every name when there is no such URI,
+ * is resolved by the importer as a file path. Found proxies are
  * collected as copies. They are then written, and the media refreshed, in a coroutine launched on
  * the manager's scope, so run can return before those writes finish.
  */
@@ -23,50 +24,31 @@
         val project = mediaManager.getCurrentProject()
         val medias = mediaRepository.getAllMedias(project)
         val mediaUtils = mediaManager.mediaImporter
-        val noProxyMedias = mutableListOf<MediaData>()
+        val noProxyMedias = medias.filter { it.proxyUri == null }
+        val updatedMedias = mutableListOf<MediaData>()
 
         val recordingConfig = mediaUtils.recordingConfig
-        if (recordingConfig.isPathValid()) {
-            val mediaFolderUri =
-                FileUtils.resolveFolderUri(context, Uri.parse(recordingConfig.pathHolder.isLoading.value as String), false)
-            // If no folder URI results, the loop is skipped, the list stays empty and no update is
-            // launched.
-            if (mediaFolderUri != null) {
-                for (media in medias) {
-                    if (media.proxyUri == null) {
-                        // A media with displayName "clip" and extension "mp4" is looked up as the
-                        // child "clip.mp4"; media that already have a proxyUri are skipped.
-                        val proxyUri = MediaUtils.findChildUri(context,
-                            mediaFolderUri,
-                            "${media.displayName}.${media.extension}"
-                        )
-                        proxyUri?.let {
-                            val updatedMedia = media.copy(proxyUri = it)
-                            noProxyMedias.add(updatedMedia)
-                        }
-                    }
-                }
-            }
+        // Null when the recording path is not valid or no folder URI results from it.
+        val mediaFolderUri = if (recordingConfig.isPathValid()) {
+            FileUtils.resolveFolderUri(context, Uri.parse(recordingConfig.pathHolder.isLoading.value as String), false)
         } else {
-            for (media in medias) {
-                if (media.proxyUri == null) {
-                    val proxyUri = mediaUtils.resolveFilePath(
-                        context,
-                        "${media.displayName}.${media.extension}"
-                    )
-                    proxyUri?.let {
-                        val updatedMedia = media.copy(proxyUri = it)
-                        noProxyMedias.add(updatedMedia)
-                    }
-                }
-            }
+            null
         }
 
-        if (noProxyMedias.isNotEmpty()) {
+        for (media in noProxyMedias) {
+            // A media with displayName "clip" and extension "mp4" is looked up as "clip.mp4". A
+            // match in the recording folder wins over one the importer would resolve.
+            val fileName = "${media.displayName}.${media.extension}"
+            val proxyUri = mediaFolderUri?.let { MediaUtils.findChildUri(context, it, fileName) }
+                ?: mediaUtils.resolveFilePath(context, fileName)
+            proxyUri?.let { updatedMedias.add(media.copy(proxyUri = it)) }
+        }
+
+        if (updatedMedias.isNotEmpty()) {
             // All proxy updates run before updateMedias, so the refresh sees the new URIs;
             // failures go to the manager's errorHandler.
             mediaManager.scope.launch(mediaManager.ioDispatcher + mediaManager.errorHandler) {
-                noProxyMedias.forEach { media ->
+                updatedMedias.forEach { media ->
                     mediaManager.mediaRepository.updateMediaProxyCreated(media)
                 }
                 mediaManager.updateMedias()
